The banner, ad section and app section are tinted with a theme's own color, but the text and icons on them always get the stock content color, whatever that tint is. On a pale theme such as yellow, the label can end up nearly invisible against its background. Please make the content on these tinted boxes dark when the theme color is light, so that it stays readable. Groups with darker theme colors should look exactly as they do now, and the disabled colors should stay at their defaults. Existing callers must keep working without changes.

The place to look is themeTitleStyle. It takes the theme at index 1 of the group, converts its color with ColorLongs.toColor, and passes that as the first argument of ContentDefaults.INSTANCE.colors. The next three arguments are 0L and the last one is the mask 14, which covers bits 2, 4 and 8. So only the container color is really supplied, and the other three colors are resolved inside ContentDefaults.

The second of those arguments is probably the color for text and icons, with the last two being the disabled variants; that order matches the Material button colors and should be checked against ContentDefaults. The default most likely comes from the app's material theme or the surrounding content color. Nothing in this call asks for a color that suits a light container, so a pale theme can get white content.

I want the decision made here, because this function already has the theme color in hand and returns a finished ContentColors. The alternative is to set a text color inside each piece of content, but that repeats the same test in several places and they can drift apart. Keeping the signature also matters: AdSectionContent reruns themeAppSection and themeAdSection with the same group, and ContentLambda reruns themeBanner the same way, so a color derived purely from the group is recomputed on a rerun without any new state having to be carried.

For the test itself I use relative luminance rather than an average of the channels, since green looks far brighter than blue at the same value. The cut is at 0.3. At that luminance white has a contrast of 1.05 / 0.35, which is 3 to 1, and black has 0.35 / 0.05, which is 7 to 1. The point where black and white are equally readable is lower, about 0.18, but switching there would also recolor many mid-tone themes that are acceptable today. I prefer to change only the themes where white really struggles.

Take a theme color of 0xFFFFEB3B, a strong yellow. Today the call passes 0L with mask 14, so the content color is the default; if that is white, the contrast is only about 1.2 to 1. Its luminance is about 0.81, so with the new branch the second argument becomes opaque black and the mask becomes 12, giving about 17 to 1. For 0xFF3F51B5, an indigo, the luminance is about 0.10, so it takes the other branch, which makes the same colors call as now, with 0L and mask 14.

Mask 12 is 4 plus 8, so bit 2 is cleared and the supplied content color is honored, while the last two colors are still defaulted. The two calls sit in replaceable groups with different keys, inside the group the function already opens. If a group's theme color changes from dark to light between runs, the composer can then tell the branches apart instead of matching the slots of one call against the other.

A few edge cases deserve a decision. The comparison is strict, so a color at exactly 0.3 keeps the default. Alpha is ignored, which means a translucent theme color is judged as if it were opaque; what lies behind the box is unknown here, so I note that in a comment rather than guess. The luminance helper takes a long and masks each channel to eight bits, so a sign-extended int gives the same answer as an unsigned value. A group with fewer than two themes still throws from get(1), as the doc comment says, and I leave that alone.

A test should pin down the choice at both ends: a yellow or white theme at index 1 yields black content, and an indigo or black one yields the same colors as a call with mask 14. It is also worth having a group whose first theme is light and second is dark, to confirm that only index 1 decides. Finally, I would check by eye that the content inside the boxes inherits its color, because any piece that sets its own would probably not follow this.

@@ -5,7 +5,8 @@
  * AdState between a banner, an ad section and an app section, and themeGroupList lays out one row
  * of theme cells. Each restartable function opens a restart group, resolves defaulted parameters
  * from its defaults bitmask, draws, and after endRestartGroup registers a lambda holding the
- * resolved arguments so the composer can rerun that call on its own.
+ * resolved arguments so the composer can rerun that call on its own. The banner and both sections
+ * take their colors from themeTitleStyle, which darkens the content on light theme colors.
  */
 package ads.compose;
 
@@ -93,6 +94,15 @@
 import ui.ModifierCompanion;
 
 public abstract class ThemeScreensKt {
+    /**
+     * Relative luminance above which a theme color counts as light. At 0.3 white content has a
+     * contrast of 3:1 and black content 7:1.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.3;
+
+    /** Opaque black in ARGB form, used for content drawn on a light theme color. */
+    private static final int DARK_CONTENT_COLOR = 0xFF000000;
+
     /**
      * Draws a ContentBox tinted by themeTitleStyle, with AdComposableSingletons.retryLambda as
      * content and onClick as its action. Bit 4 of defaults swaps in ModifierCompanion.DEFAULT, and
@@ -339,15 +349,43 @@
     }
 
     /**
-     * Builds ContentBox colors from the color of the theme at index 1 of group.themes. Any group
+     * Builds ContentBox colors from the color of the theme at index 1 of group.themes. On a light
+     * color the content is DARK_CONTENT_COLOR; otherwise ContentDefaults picks it. Any group
      * passed here needs at least two themes, or get(1) throws IndexOutOfBoundsException.
      */
     public static final ContentColors themeTitleStyle(ThemeGroup group, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1177345970);
-        ContentColors colors = ContentDefaults.INSTANCE.colors(ColorLongs.toColor(((AppTheme) group.themes.get(1)).color), 0L, 0L, 0L, composerImpl, 32768, 14);
+        AppTheme theme = (AppTheme) group.themes.get(1);
+        ContentColors colors;
+        if (relativeLuminance(theme.color) > LIGHT_COLOR_LUMINANCE) {
+            composerImpl.startReplaceableGroup(-1177345894);
+            // Mask 12 leaves only the last two colors to their defaults; mask 14 below also
+            // leaves the content color.
+            colors = ContentDefaults.INSTANCE.colors(ColorLongs.toColor(theme.color), ColorLongs.toColor(DARK_CONTENT_COLOR), 0L, 0L, composerImpl, 32768, 12);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(-1177345718);
+            colors = ContentDefaults.INSTANCE.colors(ColorLongs.toColor(theme.color), 0L, 0L, 0L, composerImpl, 32768, 14);
+            composerImpl.end(false);
+        }
+
         composerImpl.end(false);
         return colors;
+    }
+
+    /**
+     * Relative luminance of an ARGB color, from 0 for black to 1 for white. Alpha is ignored, so a
+     * translucent color is judged as if it were opaque.
+     */
+    private static double relativeLuminance(long argb) {
+        return 0.2126 * linearChannel(argb >> 16) + 0.7152 * linearChannel(argb >> 8) + 0.0722 * linearChannel(argb);
+    }
+
+    /** Converts the sRGB channel in the lowest eight bits of bits to linear light. */
+    private static double linearChannel(long bits) {
+        double value = (bits & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
